The bank loan does not behave like a fixed contract once it is taken. Changing the sum or duration, recalculating, or accepting again while a loan runs rewrites or replaces it, and accepting again credits a second sum. The monthly update charges instalments even when no loan is running. Truncating the instalment means the last few units of the total are never repaid. A saved loan marked running with nothing left to pay is kept as is. Players also cannot pay a loan off early. A running loan should stay locked, repay exactly its total and be settleable early at a fair price.

Today a loan is driven by four mutating entry points: p_SetMoney, p_SetDuration, p_OnRecalc and p_Accept. None of them looks at m_bRunning. p_SetMoney and p_SetDuration clamp their input and call p_OnRecalc. p_OnRecalc derives m_bInterestRate and m_bInterestEachMonth from m_bMoney and m_bDuration, then sets m_crCost to m_bMoney plus the monthly interest times m_bDuration. After p_Accept, m_bDuration is no longer the agreed term. p_OnMonthlyEndUpdate decrements it as the count of remaining months and lowers m_crCost by the instalment. So any recalculation during a running loan rebuilds m_crCost as if the remaining months were a fresh term on the full original sum. That inflates the debt and can also change the rate. The bank object calls p_OnRecalc and p_Accept itself, so this is not only a UI concern.

p_Accept is worse. If it is called while a loan already runs, it sets new start dates, recomputes m_bCostEachMonth from whatever m_crCost holds and credits m_bMoney to the bank a second time. Whatever was still owed on the first loan then continues under the new schedule. A loan in flight must simply refuse to be re-accepted.

p_OnMonthlyEndUpdate only compares the calendar with m_bPayYearStart and m_bPayMonthStart. p_Reset clears m_bRunning, m_crCost, m_bMoney and m_bInterestEachMonth and puts m_bDuration back to 6. It leaves m_bCostEachMonth and both start fields as they were. So after a 12-month loan of 10000 finishes, the start date is still in the past and m_bCostEachMonth is still 883. The next month-end update would withdraw 883 again and count m_bDuration down from 6. After six such months it raises the "finish_credit" alert for a loan that no longer exists. Before any loan, the start year probably defaults to 0, so the same path runs with a zero instalment and still counts down and raises the alert. The bank's caller probably does not guard this with m_bRunning; that still has to be checked. Either way, a running check inside the method is harmless and makes it correct on its own.

The instalment is m_crCost divided by m_bDuration with integer division. For 10000 over 12 months at rate 60 the monthly interest is 50, m_crCost is 10600 and the instalment is 883. Twelve payments of 883 come to 10596. After the twelfth, m_crCost is 4 and m_bDuration reaches 0, and p_Reset simply zeroes the rest, so 4 is never paid. With larger sums and odd durations the remainder grows, up to duration minus one. I want the last instalment to take whatever is still owed. In that example, eleven payments of 883 make 9713 and the twelfth takes 887, for exactly 10600. The same rule also covers any month where the fixed instalment would exceed the balance, so m_crCost can never go negative. I also end the loan when m_crCost reaches zero, not only when the months run out.

I considered spreading the remainder over the first months instead, so every instalment differs by at most one. That would need either a new saved field or a recomputation each month. The save line is nine fixed positions that p_OnLoad checks for exactly, and it must stay as it is for existing saves. Folding the remainder into the last payment needs no new state: the current m_crCost and m_bDuration are enough to know when it is the last month.

For the display, p_GetMonthlyCostAsString divides m_crCost by m_bDuration. That suits an offer that has not been accepted. During a running loan it drifts, because m_crCost falls by a fixed step while the divisor falls by one. In the example above, the last month shows 887 and the three before it show 884, 884 and 885, while earlier months show 883, and an odd remainder can make the figure wander. For a running loan I show m_bCostEachMonth, or the full remaining m_crCost in the month that will take it. Offers keep the existing division, so its comment stays true.

Early repayment is the new capability. The fair price is what is still owed minus the interest of the months after the current one. The player pays the remaining principal plus this month's interest and is spared the interest for time the money is no longer borrowed. With m_crCost and m_bDuration as the remaining balance and months, that is m_crCost minus m_bInterestEachMonth times (m_bDuration minus one). For the 10000-over-12 loan before any instalment, this gives 10600 minus 550, which is 10050. After three instalments m_crCost is 7951 and nine months remain, so the price is 7951 minus 400, which is 7551. That matches roughly 7500 of principal left plus one month of 50 interest. If the waived part would be negative or would eat the whole balance, I waive nothing, so the result never drops to zero and silently forgives a debt. Nothing is payable when no loan runs.

The settlement goes through the same p_TransferMoney call with the same arguments as the monthly instalments. It is then a loan repayment in the bank's books, and it raises the same "finish_credit" alert before p_Reset. The monthly instalments already withdraw without checking the balance. I keep settlement consistent with that, and the screen offering it probably decides whether the player may afford it. A textual form of the price, with the same dash-for-nothing convention as p_GetTotalAsString, lets that screen show it. The repay call reports whether anything happened, so the UI can react.

p_Reset now also clears m_bCostEachMonth and both start fields. With the running guard the stale values would no longer do harm. But clearing them means a saved finished loan writes zeros in positions 3, 4 and 8 rather than leftovers, and the format itself is untouched. p_OnLoad gains a consistency step. A line that says running but has no months left, or nothing owed, cannot be repaid further, so it is reset rather than kept in a state that would charge empty instalments.

p_OnRecalc, p_SetMoney and p_SetDuration return early while m_bRunning is set, and p_Accept returns early in the same case. Callers do not notice this. The bank's p_OnRecalc and p_Accept calls become no-ops during a running loan, which is what protects the contract. Once the loan finishes or is settled, p_Reset clears m_bRunning and everything works as before. The file's header comment describes the lifecycle, so I extend it to mention the exact last instalment, the lock and early settlement. The comments in p_OnMonthlyEndUpdate that claim m_crCost always falls by the same step also get corrected.

A test should pin down several things. 10000 over 12 months pays 883 eleven times and 887 once, and leaves the loan reset. No withdrawal happens on a month-end update with no running loan, including right after a reset. A second accept during a running loan credits nothing and keeps the start dates. Setting sum or duration during a loan leaves m_crCost alone. The settlement is 10050 before the first instalment and 7551 after three, and settling resets the loan. A saved line with running set and a duration of 0 loads as a reset loan.

@@ -3,7 +3,9 @@
  * p_OnRecalc, which sets the interest rate and the total to repay in m_crCost. p_Accept starts the
  * loan, credits the borrowed sum to the bank and sets the month when repayments begin. From then
  * on, once the game calendar reaches that month, p_OnMonthlyEndUpdate withdraws the fixed
- * instalment each month until the duration runs out, and p_Reset clears the loan. p_OnSave and
+ * instalment each month, with the last one settling whatever is still owed, and p_Reset clears
+ * the loan once the duration runs out. While a loan runs its terms cannot be changed or replaced,
+ * and p_RepayEarly settles it at once for the sum from p_GetEarlySettlement. p_OnSave and
  * p_OnLoad carry the state between sessions as one comma-separated line.
  */
 package com.valberen.footballpocketmanager;
@@ -53,6 +55,11 @@
             this.m_bInterestRate=LangUtil.parseInt(t_result[6].trim());
             this.m_crCost=LangUtil.parseInt(t_result[7].trim());
             this.m_bCostEachMonth=LangUtil.parseInt(t_result[8].trim());
+            // A loan marked running with no months or nothing left to pay cannot be repaid any
+            // further, so it is cleared instead of charging empty instalments.
+            if(this.m_bRunning && (this.m_bDuration<=0 || this.m_crCost<=0)){
+                this.p_Reset();
+            }
         }
         public final void p_Reset(){
             this.m_bRunning=false;
@@ -60,20 +67,34 @@
             this.m_crCost=0;
             this.m_bMoney=0;
             this.m_bInterestEachMonth=0;
+            this.m_bCostEachMonth=0;
+            this.m_bPayMonthStart=0;
+            this.m_bPayYearStart=0;
         }
         public final void p_OnMonthlyEndUpdate(){
+            // Only a running loan is repaid; without one the month passes with no withdrawal.
+            if(!this.m_bRunning){
+                return;
+            }
             // Repayment starts only once the calendar is at or past the start month and year; with
             // a start of month 2, month 1 of that year pays nothing and every month from month 2
             // pays.
             if (bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear>this.m_bPayYearStart || (bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentYear==this.m_bPayYearStart && bb_gameconfig.g_GameSoccer.m__Calendar.m_CurrentMonth>=this.m_bPayMonthStart)) {
-                bb_gameconfig.g_GameSoccer.m__Bank.p_TransferMoney(this.m_bCostEachMonth,11,true,true);
                 // The instalment was fixed in p_Accept, so m_crCost falls by the same step each
-                // month.
-                this.m_crCost-=this.m_bCostEachMonth;
+                // month until the last one, which takes everything still owed, including the
+                // remainder the integer division left out of the instalment.
+                int t_payment=this.m_bCostEachMonth;
+                if(this.m_bDuration<=1 || t_payment>this.m_crCost){
+                    t_payment=this.m_crCost;
+                }
+                if(t_payment>0){
+                    bb_gameconfig.g_GameSoccer.m__Bank.p_TransferMoney(t_payment,11,true,true);
+                }
+                this.m_crCost-=t_payment;
                 this.m_bDuration-=1;
-                // After the last instalment the player gets an alert and the loan returns to its
-                // defaults, including a duration of 6.
-                if(this.m_bDuration<=0){
+                // After the last instalment, or once nothing is owed, the player gets an alert and
+                // the loan returns to its defaults, including a duration of 6.
+                if(this.m_bDuration<=0 || this.m_crCost<=0){
                     bb_gameconfig.g_GameHandler.p_PushAlert("finish_credit",null,bb_std_lang.stringArray(0),bb_std_lang.stringArray(0));
                     this.p_Reset();
                 }
@@ -90,11 +111,24 @@
             if(this.m_crCost==0){
                 return "-";
             }
+            // A running loan shows its fixed instalment, or everything still owed when that is
+            // what the last month will take.
+            if(this.m_bRunning){
+                if(this.m_bDuration<=1 || this.m_bCostEachMonth>this.m_crCost){
+                    return bb_textfunction.g_fnTextNumber2Decimal(this.m_crCost)+bb_textfunction.g_fnMoneyChar();
+                }
+                return bb_textfunction.g_fnTextNumber2Decimal(this.m_bCostEachMonth)+bb_textfunction.g_fnMoneyChar();
+            }
             // Divides the total by the remaining months with integer division, e.g. a total of
             // 10600 over 6 months shows 1766.
             return bb_textfunction.g_fnTextNumber2Decimal(this.m_crCost/this.m_bDuration)+bb_textfunction.g_fnMoneyChar();
         }
         public final void p_Accept(){
+            // A running loan is never replaced: accepting again would credit a second sum and
+            // drop what is still owed on the first.
+            if(this.m_bRunning){
+                return;
+            }
             // Nothing happens unless both a positive sum and a positive duration are set.
             if(this.m_bDuration>0 && this.m_bMoney>0){
                 this.m_bRunning=true;
@@ -128,10 +162,47 @@
             }
             return String.valueOf(this.m_bMoney);
         }
+        /**
+         * Sum that settles a running loan today: what is still owed, less the interest of the
+         * months after the current one. Zero when no loan is running.
+         */
+        public final int p_GetEarlySettlement(){
+            if(!this.m_bRunning || this.m_crCost<=0){
+                return 0;
+            }
+            int t_waived=this.m_bInterestEachMonth*(this.m_bDuration-1);
+            // Nothing is waived if that would not leave a positive sum to pay.
+            if(t_waived<0 || t_waived>=this.m_crCost){
+                t_waived=0;
+            }
+            return this.m_crCost-t_waived;
+        }
+        public final String p_GetEarlySettlementAsString(){
+            int t_settlement=this.p_GetEarlySettlement();
+            if(t_settlement<=0){
+                return "-";
+            }
+            return bb_textfunction.g_fnTextNumber2Decimal(t_settlement)+bb_textfunction.g_fnMoneyChar();
+        }
+        /**
+         * Pays the early settlement as a loan repayment and ends the loan; returns false when no
+         * loan is running.
+         */
+        public final boolean p_RepayEarly(){
+            int t_settlement=this.p_GetEarlySettlement();
+            if(t_settlement<=0){
+                return false;
+            }
+            bb_gameconfig.g_GameSoccer.m__Bank.p_TransferMoney(t_settlement,11,true,true);
+            bb_gameconfig.g_GameHandler.p_PushAlert("finish_credit",null,bb_std_lang.stringArray(0),bb_std_lang.stringArray(0));
+            this.p_Reset();
+            return true;
+        }
         public final void p_OnRecalc(){
             // The rate is in thousandths, so 60 means 6%: 60 below 24 months, 55 for 24 to 29, 50
             // for 30 to 35 and 45 from 36 months on.
-            if(this.m_bDuration<=0){
+            // A running loan keeps the rate and total it was accepted with.
+            if(this.m_bDuration<=0 || this.m_bRunning){
                 return;
             }
             this.m_bInterestRate=40;
@@ -153,6 +224,10 @@
         }
         public final void p_SetMoney(int t_val){
             // Negative sums are ignored, and larger ones are capped at the bank's credit maximum.
+            // A running loan keeps the sum it was taken with.
+            if(this.m_bRunning){
+                return;
+            }
             if(t_val<0){
                 return;
             }
@@ -167,6 +242,10 @@
             this.p_OnRecalc();
         }
         public final void p_SetDuration(int t_val){
+            // A running loan keeps its schedule; its duration counts the months still to pay.
+            if(this.m_bRunning){
+                return;
+            }
             // The duration is clamped to 6 to 60 months before the recalculation.
             if(t_val<6){
                 t_val=6;
